The notice screen handles its title inconsistently. When it opens without a "title" extra, or with an empty one, the header stays blank. Every notice opened from the list shows a hard-coded title in the browser screen, whatever the header says. If the screen is brought back with a new intent, it keeps the old header and the old page.

Wanted: the header and the browser screen always show the same title, and a missing or empty "title" falls back to the usual notice title. A relaunch should refresh both the header and the list.

Today onCreate reads the "title" extra only when the intent has extras, and then passes get_title straight to setText on the study_chpater_title header. With no extras, get_title stays null and the header is empty. The same happens when the extra is present but empty. Separately, the start action puts the literal "공지사항" into TITLE_KEY, so the browser screen never reflects the header. A caller that passes its own title sees it on the list and loses it as soon as a notice is tapped.

There is a third gap. All the title and loading work lives inside onCreate. If the screen is ever brought to the front again with a fresh intent, nothing re-reads the title or reloads the list, and stale content remains. The settings menu starts this screen with a plain Intent. Whether the manifest or a flag ever reuses the instance still has to be checked, but handling it costs little once the logic is factored out.

I want one place that resolves the title from an intent and writes it to the header, and one place that sets and loads the notice list address. onCreate calls both, and an onNewIntent override calls both after setIntent. A per-call fallback inside onCreate would be the smaller step, but it would leave onNewIntent duplicating the same lines. Extracting applyTitle(Intent) and loadNoticeList() keeps the order the code already relies on: setNOTICE_LIST with FireVocaConfig.APP_CODE, then loadUrl with getNOTICE_LIST(). I move the existing comment about that order along with those two lines.

For the fallback I add a DEFAULT_TITLE constant that holds the same "공지사항" text the start action used before. Nothing visible changes for a caller that passes no title to the browser screen. applyTitle treats null and empty alike, because an empty header is as useless as a missing one. Intent.getStringExtra already returns null when there are no extras, so the explicit getExtras() check is no longer needed. The start action then passes this.get_title, which by then is never null. The lambda reads the field when it runs, so after a relaunch it picks up the refreshed title.

The header is set after applyDarkPressedState, as before, so the order of view setup in onCreate barely moves. onNewIntent is declared public rather than protected. Widening is always legal, and if UIBaseActivity already exposes it publicly, a protected override would not compile. The back behaviour and the comment on onBackPressed stay as they are. The comment on the start action gains a sentence saying that the browser carries the header's title.

Two examples make the change concrete. With no "title" extra, the header is blank today while a tapped notice opens in a browser titled "공지사항". Afterwards both show "공지사항". With a title extra of "알림", the header shows "알림" today while the browser still says "공지사항". Afterwards both say "알림". An empty string today gives a blank header. Afterwards it gives "공지사항" in both places.

A test should pin down all three cases: the header text with no extra, with an empty extra and with a real title. It should also check the TITLE_KEY extra on the next started activity after the start action fires. The existing settings test that expects NoticeActivity as the next screen keeps working, because nothing about how the screen is launched changes. A further case could deliver a second intent with a different title through onNewIntent and check that the header follows it.

@@ -21,6 +21,9 @@
 import com.jalnozo.app.firevoca.util.ViewAttrUtil;
 
 public class NoticeActivity extends UIBaseActivity {
+    // Shown in the header and passed to the browser screen when no "title" extra is given.
+    private static final String DEFAULT_TITLE = "공지사항";
+
     private StartWebview webView;
     String get_title;
 
@@ -28,12 +31,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.notice);
-        // Without extras, get_title stays null.
-        if (getIntent().getExtras() != null) {
-            this.get_title = getIntent().getStringExtra("title");
-        }
         new ViewAttrUtil(this).applyDarkPressedState(findViewById(R.id.home), R.id.home);
-        ((TextView) findViewById(R.id.study_chpater_title)).setText(this.get_title);
+        applyTitle(getIntent());
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ButtonSound();
@@ -41,18 +40,39 @@
             }
         });
         this.webView = findViewById(R.id.webview);
+        loadNoticeList();
+        // Each URI passed to this callback opens in a separate browser screen and does not load in
+        // this view. The lambda returns null because its interface expects a return value. The
+        // browser screen carries the same title as this header.
+        this.webView.setStartAction(uri -> {
+            Intent intent = new Intent(this, StartBrowserAct.class);
+            intent.putExtra("URI_KEY", uri.toString());
+            intent.putExtra("TITLE_KEY", this.get_title);
+            startActivity(intent);
+            return null;
+        });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this screen again refreshes the header and the list.
+        setIntent(intent);
+        applyTitle(intent);
+        loadNoticeList();
+    }
+
+    private void applyTitle(Intent intent) {
+        // Without a non-empty "title" extra, the default title is shown.
+        String title = intent.getStringExtra("title");
+        this.get_title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+        ((TextView) findViewById(R.id.study_chpater_title)).setText(this.get_title);
+    }
+
+    private void loadNoticeList() {
         // Sets the address from the app code before the getter reads it back on the next line.
         AddrConstrants.INSTANCE.setNOTICE_LIST(FireVocaConfig.APP_CODE);
         this.webView.loadUrl(AddrConstrants.INSTANCE.getNOTICE_LIST());
-        // Each URI passed to this callback opens in a separate browser screen and does not load in
-        // this view. The lambda returns null because its interface expects a return value.
-        this.webView.setStartAction(uri -> {
-            Intent intent = new Intent(this, StartBrowserAct.class);
-            intent.putExtra("URI_KEY", uri.toString());
-            intent.putExtra("TITLE_KEY", "공지사항");
-            startActivity(intent);
-            return null;
-        });
     }
 
     @Override
